On the alarm details screen the map button in the toolbar always looks tappable, even when the alarm has no known camera yet. Tapping it then silently does nothing. The camera reported for the alarm is also forgotten whenever the screen is recreated, for example on rotation. Until the details load again, the map button is dead.

The map button should be visibly disabled while no camera is known, and enabled as soon as one is reported. The known camera should survive recreation of the screen, so the button keeps working after a rotation.

Right now the activity keeps the alarm's camera in `sourceId`, a plain field written by `onCameraIdChanged`. `openMap` only navigates when that field is non-null, so the toolbar's map item quietly does nothing until the fragment has reported a camera. The item is inflated in `onCreateOptionsMenu` and never touched again. Whether or not a camera is known, it looks the same: enabled and inviting a tap that may have no effect. That is the first gap. The user cannot tell a working map action from a no-op.

The second gap comes from the activity's lifecycle. `sourceId` lives only in the instance. On a configuration change Android destroys the activity and builds a new one, and the new one starts with `sourceId` null. `onCreate` does replace the details fragment with a fresh one, and that fragment will probably report the camera again once it has loaded the alarm. Until then the map action is dead again, for no reason visible to the user. The id was already known a moment ago.

The fix I want has two halves that share one purpose: the map item should reflect whether a camera is known, and that knowledge should not be lost across recreation. For the first half I use `onPrepareOptionsMenu`. It looks up the `R.id.item_map` item and enables it only when `sourceId` is non-null. For the second half I save `sourceId` in `onSaveInstanceState` and read it back in `onCreate`.

The first half only works if the menu is prepared again whenever the camera changes, so `onCameraIdChanged` has to call `invalidateOptionsMenu`. I do not know for certain which thread the fragment reports from. It may well hand over the result of a background load. Invalidating the menu from a worker thread is not safe. Writing the field there and reading it on the UI thread is also a visibility hazard. So the callback wraps both the assignment and the invalidation in `runOnUiThread`. When the fragment already calls on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed in the common case. When it calls from elsewhere, the update is posted and applied on the UI thread together with the menu refresh. The parameter becomes final so the anonymous `Runnable` can capture it. Passing `this` as the listener and the callback's signature stay as they are.

I considered hiding the map item instead of disabling it. A button that appears a moment after the screen opens makes the toolbar jump, and it hides the fact that the screen has a map action at all. Disabling keeps the layout stable and still tells the user the action is not available yet. I also considered leaving the item as it is and showing a message when it is tapped without a camera. That still offers an action that cannot work, which is the thing I want to get rid of.

Where the restore happens in `onCreate` matters. The fragment is attached with `commitNow`, which runs synchronously. If the fragment reports its camera during that transaction, the callback runs inside `onCreate`. Restoring the saved id after the transaction would then overwrite a fresh value with an older one. So I read the saved id before `loadAlarmIdFromIntent` and the fragment transaction. The fragment's report, whenever it comes, always wins over the remembered one. No menu invalidation is needed at that point, because the options menu is built after `onCreate` returns and `onPrepareOptionsMenu` will see the restored value on its first pass.

Edge cases. When the intent carries no alarm id, no fragment is added. `sourceId` could only hold a saved value if one had been saved, and with no fragment nothing ever sets it. So it stays null and the map item stays disabled, which fits the empty screen. When the fragment reports `null` for an alarm without a camera, the item goes back to disabled instead of staying enabled on a stale id. A missing key in the saved bundle reads back as null through `getString`, and putting a null string into the bundle is allowed, so the first launch needs no special case. The intent extra key `"alarmId"` used by the alarms list stays unchanged; only a new state key for the camera id is introduced. The saved-state bundle is local to this activity, so no stored format anyone else depends on is affected.

Take an alarm whose camera id is "42". Today, the screen opens with the map item enabled. Tapping it before the fragment reports does nothing. After `onCameraIdChanged("42")` it opens the map on "42". After a rotation, the new instance has `sourceId` null and the enabled-looking item does nothing again until the new fragment reports. With the change, the item starts disabled. It becomes enabled when "42" arrives. `onSaveInstanceState` stores "42", and the recreated activity restores "42" before the fragment is attached, so the item is enabled on its first preparation and tapping it opens the map right away.

Now an alarm with no camera, where the fragment calls `onCameraIdChanged(null)`. Today the map item looks usable forever and never does anything. With the change it stays disabled for the life of the screen, which is an honest signal.

The behaviour of `onOptionsItemSelected` stays as it is, including returning true for every item, because nothing here asks to change it. `openMap` keeps its null check. It is public and may be called from places other than the menu, and a disabled item is a UI hint, not a guarantee. Its comment gets a short note that the menu item is disabled while the camera is unknown. The class comment and the field comment now say the map action "does nothing" or stays a no-op until a camera arrives. Both need to say instead that the item is disabled and that the id survives recreation. The comment inside `onCreate` about the missing alarm id also gains the point that the map item stays disabled.

A test should pin down several things. Right after the activity starts and before any callback, the map item is not enabled. After `onCameraIdChanged` with a non-null id, the item is enabled and selecting it goes to the map for that id. Recreating the activity keeps the item enabled without waiting for a new callback. A later callback with null disables it again. A test that calls the listener from a non-main thread would also show that the update lands on the UI thread rather than racing it.

@@ -2,8 +2,9 @@
  * Hosts the alarm details screen. It reads an alarm id from the launching intent and places an
  * AlarmDetailFragment for that id into the layout, passing itself as the fragment's listener. The
  * fragment reports the alarm's camera through onCameraIdChanged, and that id is kept so the
- * toolbar's map item can open the map on that camera. Until a camera id arrives, the map action
- * does nothing.
+ * toolbar's map item can open the map on that camera. Until a camera id arrives, the map item is
+ * disabled. The camera id is kept across recreation of the activity, so the map item does not
+ * fall back to disabled after a rotation.
  */
 package com.velvoza.mobile.ux;
 
@@ -31,7 +32,13 @@
     private String alarmId;
 
     /**
-     * Filled in by the fragment's callback; null until then, which keeps openMap a no-op.
+     * Key under which the camera id reported by the fragment is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_ID = "sourceId";
+
+    /**
+     * Filled in by the fragment's callback, or restored from saved state when the activity is
+     * recreated; null until then, which keeps openMap a no-op and the map item disabled.
      */
     private String sourceId;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Opens the map for the alarm source, if it is known.
+     * Opens the map for the alarm source, if it is known. The map item is disabled while it is
+     * not, but this method is public and keeps its own check.
      */
     public void openMap()
     {
@@ -70,8 +78,15 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-        // Without an alarm id no fragment is added, so the screen shows an empty container and
-        // sourceId stays null.
+        // Restore the camera id before the fragment is attached: commitNow runs synchronously, so a
+        // camera reported during the transaction must not be overwritten by the saved one.
+        if (savedInstanceState != null)
+        {
+            sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        }
+        
+        // Without an alarm id no fragment is added, so the screen shows an empty container,
+        // sourceId stays null and the map item stays disabled.
         if (loadAlarmIdFromIntent())
         {
             // Create the alarm details fragment.
@@ -106,10 +121,47 @@
         getMenuInflater().inflate(R.menu.alarm_details_menu, menu);
         return true;
     }
+    
+    /**
+     * The map item is only enabled while the alarm's camera is known.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem mapItem = menu.findItem(R.id.item_map);
+        if (mapItem != null)
+        {
+            mapItem.setEnabled(sourceId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Keeps the known camera id so the map item stays usable after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+    }
 
 	/**
-	 * The alarm's camera is the one the map opens on.
+	 * The alarm's camera is the one the map opens on. The fragment may report from another
+	 * thread, so the id is stored and the menu refreshed on the UI thread; when called there
+	 * already, this happens at once.
 	 */
 	@Override
-	public void onCameraIdChanged(String cameraId) { sourceId = cameraId; }
+	public void onCameraIdChanged(final String cameraId)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sourceId = cameraId;
+				invalidateOptionsMenu();
+			}
+		});
+	}
 }
